Picking up a potion that stacks onto one already in the bag gives the player no feedback. The new potion never gets a slot, so nothing visible changes, and the player cannot tell whether the potion was picked up or how much stock they now carry against the per-type limit.

The refusal messages in equipping are also too vague. "You cannot equip X !" does not say why. "Your inventory is full !" does not say which item was refused or what to do about it.

The empty-potion messages capitalise the potion types as if they were names.

All of these should read clearly in the player's log.

When `add` receives a `Potion` with ordinal 0 or 1, it walks the matching heal or energy list. If it finds a potion with exactly the same custom power, it adds the charges there and sets `stacked`. The incoming potion object is then dropped, because `super.add` only runs when nothing was stacked. After that the method calls `setChanged` and `notifyObservers(stackedItem)`, which lets observers refresh the existing stack. Nothing is said to the player. A potion that does not stack appears in a new bag slot, so the player sees it. A potion that does stack simply disappears from the ground, and no new slot appears. That silent pickup is the gap I want to close.

The other player-facing texts in this part of the file share the same weakness. `getNextPotion` logs "No more Healing Potion available !" and "No more Energy Potion available !", which capitalise the types like proper names. In `equip`, a failed `isTemplateElligible` check produces "You cannot equip X !" with no reason. A two-handed weapon refused because `isFull()` is true produces "Your inventory is full !" without naming the weapon or saying what the player should do. All of these go through `tl` at `Level.INFO` with a colour, so they are meant to be read by the player, not by a developer.

For the stacking message I want the number of charges that arrived and the resulting stock of that type. The stock matters because callers compare `getHealPotionCount()` or `getEnergyPotionCount()` plus the incoming charge against `InventoryManager.maxPotionPerType`. They use that to decide whether loot stays on the ground. Showing "count/max" tells the player how close they are to that cut-off. I add two small private helpers: one turns an ordinal into "healing" or "energy", the other builds the "count/max" text from the two count methods and `maxPotionPerType`.

The type helper follows the same rule as `getNextPotion`: 0 means heal and anything else means energy. That way `getNextPotion` can pass its `id` straight in and keep its current branch semantics. From `add` the helper is only reached when `stacked` is true, and stacking only happens inside the ordinal 0 and ordinal 1 branches. So the "otherwise energy" fallback never mislabels a potion there.

I considered building these strings inside each branch of `add`, next to the list that was just updated. That would repeat the same sentence twice and tangle text into the synchronized blocks. Instead I build the message once, after `notifyObservers`, where `stacked` already guarantees that `item` is a `Potion`. The stock is read after the charges were added, so it includes them. Nothing about the lists, the sorting, the slot handling or the observer notification changes. The new line only reads state. `getHealPotionCount` iterates the list without taking its lock. That is how the existing callers already use it, so I don't add synchronisation for a display string.

Take an example with one heal potion of 3 charges and a custom power equal to the incoming one, which carries 2 charges. Today the stack becomes 5, the incoming object is discarded, observers get the stack, and the log stays silent. With the new lines the player reads "2 charge(s) added to your healing potions (5/20) !", since `maxPotionPerType` is 20. If a second heal stack of 4 charges with a different power also exists, the count sums charges across stacks, so the message shows 9/20.

The energy side behaves the same way with "energy potions". A heal potion whose power matches no existing stack is still put in a new slot with no message, exactly as now, because the slot itself is visible. `getNextPotion` with id 0 and an empty heal list now logs "No more healing potion available !". Any other id logs the energy variant. It still returns null in both cases.

In `equip`, the template refusal becomes "You cannot equip X, your template is not eligible for it !". That names the actual cause the check tests. The full-inventory refusal becomes "Your inventory is full, free a bag slot before equipping X !". I deliberately avoid saying the left-hand item is what needs the room. The `isFull()` check runs for every two-handed weapon, even when the left hand is empty, and a message blaming the left-hand item would be false in that case. The new text states only the requirement the code enforces. Both refusals still return before touching anything, and their colours and levels stay as they are.

I leave the developer-facing traces alone, such as the `equip() :` and `unEquip() :` prefixed lines and the durability break message. They are outside this player-feedback purpose, and changing them here would blur the change. The Javadoc of `add` currently only mentions the observer call, so I extend it to say that the player is also told the new stock. I add a short comment at the new message explaining why only stacked potions get one.

A test should stack two heal potions with the same custom power and check that the first potion's charge is the sum and the count method returns it. That pins down the number the message prints. It should also assert that the message path is reached only when stacking happened, and that a potion with a different power still takes its own slot. For `getNextPotion`, a test with an empty energy list and id 1 should still get null back. For `equip`, the existing refusal paths should still leave the inventory untouched.

@@ -120,7 +120,8 @@
     /**
      * Replace or create a new item at a free index position in this manager.
      * Call the {@link java.util.Observable#notifyObservers(java.lang.Object) }
-     * method if a potion has been stacked onto an existing one.
+     * method if a potion has been stacked onto an existing one, and tell the
+     * player how many charges were added and the new stock of that type.
      *
      * @param index the free index position to give this item to.
      * @param item the item to insert.
@@ -182,6 +183,11 @@
             // Observers receive the existing potion whose charge changed.
             setChanged();
             notifyObservers(stackedItem);
+            // A stacked potion gets no slot of its own, so without this message the pickup would
+            // be invisible to the player. The stock is read after the charges were added.
+            Potion popo = (Potion) item;
+            int ordinal = popo.getConsommableEnumOrdinal();
+            tl(popo.getCharge() + " charge(s) added to your " + getPotionTypeName(ordinal) + " potions (" + getPotionStockText(ordinal) + ") !", Level.INFO, LoggerManager.LOG_COLOR.SYSTEM_COLOR.getColor());
         }
 
     }
@@ -256,6 +262,28 @@
     }
 
     /**
+     * Give the name shown to the player for a potion type.
+     *
+     * @param ordinal 0 for heal potions, otherwise energy potions.
+     * @return "healing" for 0, "energy" otherwise.
+     */
+    private String getPotionTypeName(int ordinal) {
+        return ordinal == 0 ? "healing" : "energy";
+    }
+
+    /**
+     * Describe the stock of a potion type as shown to the player: total
+     * charges over maxPotionPerType, for example "8/20".
+     *
+     * @param ordinal 0 for heal potions, otherwise energy potions.
+     * @return the stock text of that potion type.
+     */
+    private String getPotionStockText(int ordinal) {
+        int count = ordinal == 0 ? getHealPotionCount() : getEnergyPotionCount();
+        return count + "/" + maxPotionPerType;
+    }
+
+    /**
      * Try to get the first Potion in a potionList.<br/> If no more potion of
      * the same type are available in the corresponding list, return null.
      *
@@ -270,13 +298,13 @@
             if (!healPotionList.isEmpty()) {
                 return healPotionList.get(0);
             } else {
-                tl("No more Healing Potion available !", Level.INFO, LoggerManager.LOG_COLOR.SYSTEM_COLOR.getColor());
+                tl("No more " + getPotionTypeName(id) + " potion available !", Level.INFO, LoggerManager.LOG_COLOR.SYSTEM_COLOR.getColor());
             }
         } else {
             if (!energyPotionList.isEmpty()) {
                 return energyPotionList.get(0);
             } else {
-                tl("No more Energy Potion available !", Level.INFO, LoggerManager.LOG_COLOR.SYSTEM_COLOR.getColor());
+                tl("No more " + getPotionTypeName(id) + " potion available !", Level.INFO, LoggerManager.LOG_COLOR.SYSTEM_COLOR.getColor());
             }
         }
         return null;
@@ -438,7 +466,8 @@
      */
     public void equip(Stuff object) {
         if (!NiftyModule.savablePlayer.isTemplateElligible(object.getTemplateList())) {
-            tl("You cannot equip " + object.getDisplayName() + " !", Level.INFO, LoggerManager.LOG_COLOR.ERROR_COLOR.getColor());
+            // The player is told the reason of the refusal, not only that it happened.
+            tl("You cannot equip " + object.getDisplayName() + ", your template is not eligible for it !", Level.INFO, LoggerManager.LOG_COLOR.ERROR_COLOR.getColor());
             return;
         }
 
@@ -460,7 +489,9 @@
             // The fullness check comes before unequipping slot 9, because the item in slot 9 has
             // to move into a bag slot.
             if (isFull()) {
-                tl("Your inventory is full !", Level.INFO, LoggerManager.LOG_COLOR.ERROR_COLOR.getColor());
+                // The check runs even when the left hand is empty, so the message states only the
+                // requirement and names the refused weapon.
+                tl("Your inventory is full, free a bag slot before equipping " + object.getDisplayName() + " !", Level.INFO, LoggerManager.LOG_COLOR.ERROR_COLOR.getColor());
                 return;
             }
             if (getItem(SlotEnum.LHAND.ordinal()) != null) {
